Nine cursor kinds can be turned into integers and back, but nothing here says how a browser should show any of them. Server code that writes or reads a page style has to keep its own table of CSS cursor keywords, which can drift from this list. We want each real cursor kind to give its CSS keyword, and a keyword to give back the kind, from the enum as well as from its integer wrapper. Reading should ignore letter case and accept one-sided resize keywords and "auto". Max has no keyword and gives null; unknown keywords raise IllegalArgumentException.

Each constant is currently declared with a single argument, its integer, and the constructor does one thing with it: it wraps the integer in an Underlying and keeps that in mUnderlyingValue. The conversions around it follow the same line. A wrapper can be turned into a constant by toEnum, and getEnum does the same from an instance. All of that stays inside the world of constants and integers.

What is missing is the step from a cursor kind to something a browser understands. A page sets its pointer through the CSS cursor property, which takes keywords such as move or crosshair, not integers from 0 to 8. Any server code that emits such a style therefore probably needs a switch over these constants somewhere else, and any code that reads a style back needs the reverse switch. Whether such switches exist already still has to be checked, but the need follows from the shape of the enum.

I want the keyword to sit on the constant itself, as a second constructor argument. The declaration list is a place a maintainer must visit to add a kind, and with the keyword as a required argument the compiler refuses a new constant that forgets it. A switch inside a conversion method would work too, but it would be one more list to keep in step by hand. The comment above the int constants in Underlying already admits to one such pair of lists, and I do not want to create a second.

The keywords themselves are mostly obvious. Normal becomes default, Move becomes move, Cross becomes crosshair and Activate becomes pointer. LeftRight and UpDown are the two straight resize arrows, ew-resize and ns-resize. For the diagonals I read UpLeft as the axis whose upper end points left, which is nwse-resize, and UpRight as nesw-resize. That reading is probably right given the neighbouring names, yet it is the one mapping worth confirming by eye in a browser.

Max is different. It carries 8, directly after the eight kinds numbered 0 to 7, so it is probably an upper bound and not a cursor anybody displays. Inventing a keyword for it, or quietly reporting default, would hide a mistake in the caller. Throwing would make a simple loop over all constants fail at the last one. I choose null and say so in the comments, so that the absence of a keyword is a plain answer that can be tested for.

Reading needs more tolerance than writing. CSS has one-sided resize keywords as well: e-resize and w-resize lie on the same axis as ew-resize, and nw-resize and se-resize on the same one as nwse-resize. This enum only distinguishes the four axes, so folding both sides into the axis loses nothing it could have represented. I also let auto read as Normal, because that is the initial value of the property and so the likely content of a style nobody has touched. These extra keywords become trailing varargs on the constructor, and constants without any simply omit them.

The consequence is that a round trip starting from a keyword is not always exact. Reading w-resize gives LeftRight, and writing LeftRight gives ew-resize. A round trip starting from a constant is exact for every kind but Max, because the written keyword is always among those accepted on reading and no keyword appears under two constants. I think that is the correct asymmetry, and the comment beside the constants spells out which argument plays which role.

Two concrete inputs show the difference. Take a wrapper made by fromInt(2). Under the present lines toEnum turns it into LeftRight and there the trail ends, with no keyword to be had. With the new methods, toCssCursor finds LeftRight in the same way and returns ew-resize. An integer such as 9 continues to end at the throw inside toEnum, because toCssCursor goes through that method, so an undefined value is rejected and not given a made-up pointer.

In the other direction, take the text SE-Resize. At present there is nothing to hand it to. With the change, fromCssCursor walks the constants in order; Normal, Move, LeftRight and UpDown do not match, and UpLeft matches through its alias se-resize, since CSS keywords do not depend on letter case. The wrapper version then holds 4. A text such as zoom-in matches nobody and raises IllegalArgumentException, the exception type toEnum already uses, here with the offending text in the message because the text is what somebody would want to see.

Null needs a little care in the comparison, since Max stores a null keyword. If both sides were compared with a null-tolerant equality, a null input would come back as Max, which would be nonsense. So I check that the stored keyword is present before comparing, and rely on equalsIgnoreCase returning false for a null argument. A null text then falls through every constant and reaches the same IllegalArgumentException as any other unknown keyword. I do not trim or parse the text: a list of fallbacks with an image in front is a full property value, not a keyword, and is refused.

The wrapper gets its own entry points because callers who hold an Underlying already convert through it, with a static method taking the wrapper and an instance method delegating to it, as with toEnum and getEnum. For reading, I build a new Underlying from the constant found and do not return the constant's own mUnderlyingValue. That object is shared by everything that uses the constant, and its integer can be written to, so handing it out from a parsing method would let a caller alter the constant by accident. The existing constructor that takes a CursorsEnum copies, which is just what is needed.

The two new fields are private and final. The keyword is reachable through a getter, so no caller can replace it, and the alias array is never handed out, since an array's elements can be overwritten even when the reference is final. The existing public field keeps its name, type and visibility, and an enum constructor cannot be called from outside, so its longer parameter list affects nobody but the constants above it.

One comment stops being accurate. It says that the int constants repeat the constructor arguments, which is true only while there is one argument per constant. It has to speak of the integer alone once keywords stand beside it. The overview at the top also deserves a mention of the keywords, because it describes what the conversions cover. The integers do not move, so anything stored or sent as a number keeps its meaning.

A test should pin the keyword of every constant one by one, including null for Max, so that a changed mapping is a deliberate act. It should check that each non-null keyword reads back to its own constant, that all eight one-sided keywords land on the right axis, that auto gives Normal and that mixed case is accepted. It should expect IllegalArgumentException for null, for an empty text, for an unknown keyword and for toCssCursor on fromInt(9). Last, it should write to mValue on a wrapper returned by fromCssCursor and confirm that the constant still holds its own integer.

@@ -3,7 +3,9 @@
  * object that the sfxnet Enum base works with. Each constant builds its own Underlying once and
  * keeps it in mUnderlyingValue. Underlying converts back with toEnum for one exact value or with
  * toEnumSet for a bit-by-bit split, and fromInt and fromSet go the other way. Equality and hashing
- * look only at the stored integer.
+ * look only at the stored integer. Each constant except Max also carries the CSS cursor keyword
+ * that shows it in a browser; toCssCursor and fromCssCursor translate between a keyword and an
+ * Underlying.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -12,24 +14,34 @@
  */
 public enum CursorsEnum
 {
-	Normal (0),
-	Move (1),
-	LeftRight (2),
-	UpDown (3),
-	UpLeft (4),
-	UpRight (5),
-	Cross (6),
-	Activate (7),
-	Max (8)
+	// The integer comes first, then the CSS keyword written for the constant, then any further
+	// keywords that are only read. CSS has one-sided resize keywords, but the kinds here stand for
+	// a whole axis, so both sides read back as the same constant. Max is no cursor to display and
+	// has no keyword.
+	Normal (0, "default", "auto"),
+	Move (1, "move"),
+	LeftRight (2, "ew-resize", "e-resize", "w-resize"),
+	UpDown (3, "ns-resize", "n-resize", "s-resize"),
+	UpLeft (4, "nwse-resize", "nw-resize", "se-resize"),
+	UpRight (5, "nesw-resize", "ne-resize", "sw-resize"),
+	Cross (6, "crosshair"),
+	Activate (7, "pointer"),
+	Max (8, null)
 ;
 
 	/**
 	 * Runs once per constant when the enum class loads, so each constant owns one Underlying for
 	 * its whole life.
-	 */
-	CursorsEnum (int value)
+	 *
+	 * @param value integer to wrap in the Underlying
+	 * @param cssCursor CSS keyword written for this constant, or null when it has none
+	 * @param cssAliases further CSS keywords that read back as this constant
+	 */
+	CursorsEnum (int value, String cssCursor, String... cssAliases)
 	{
 		mUnderlyingValue = new Underlying(value);
+		mCssCursor = cssCursor;
+		mCssAliases = cssAliases;
 	}
 
 
@@ -66,8 +78,9 @@
 		}
 
 		/**
-		 * These compile-time constants repeat the constructor arguments above and must be kept
-		 * equal to them by hand, since nothing links the two lists.
+		 * These compile-time constants repeat the integer given first to each enum constant above
+		 * and must be kept equal to it by hand, since nothing links the two lists. The CSS
+		 * keywords are not repeated here.
 		 */
 		public static final int Normal = 0;
 		public static final int Move = 1;
@@ -137,6 +150,25 @@
 				value |= e.mUnderlyingValue.mValue;
 
 			return new Underlying(value);
+		}
+
+		/**
+		 * Gives the CSS cursor keyword for the stored integer, or null for Max. An integer that
+		 * belongs to no constant throws IllegalArgumentException, as in toEnum.
+		 */
+		public static String toCssCursor(Underlying value)
+		{
+			return toEnum(value).getCssCursor();
+		}
+
+		/**
+		 * Reads a CSS cursor keyword under the same rules as CursorsEnum.fromCssCursor.
+		 */
+		public static Underlying fromCssCursor(String cssCursor)
+		{
+			// Copies the constant's value, so a later write to the result leaves the constant
+			// alone.
+			return new Underlying(CursorsEnum.fromCssCursor(cssCursor));
 		}
 
 		/**
@@ -182,6 +214,14 @@
 			return CursorsEnum.Underlying.toEnum(this);
 		}
 
+		/**
+		 * Instance form of toCssCursor.
+		 */
+		public String getCssCursor()
+		{
+			return CursorsEnum.Underlying.toCssCursor(this);
+		}
+
 		public java.util.EnumSet<?> getEnumSet()
 		{
 			return CursorsEnum.Underlying.toEnumSet(this);
@@ -233,5 +273,57 @@
 
 	public final CursorsEnum.Underlying mUnderlyingValue;
 
+	/**
+	 * Keyword written for this constant; null for Max.
+	 */
+	private final String mCssCursor;
+
+	/**
+	 * Keywords that are read but never written. Empty when there are none, and never handed out,
+	 * since the array itself could be changed.
+	 */
+	private final String[] mCssAliases;
+
+	/**
+	 * Gives the keyword to use in the CSS cursor property, or null for Max, which is no cursor to
+	 * display.
+	 */
+	public String getCssCursor()
+	{
+		return mCssCursor;
+	}
+
+	/**
+	 * Finds the constant for a single CSS cursor keyword in any letter case. One-sided resize
+	 * keywords give the constant of their axis, and "auto" gives Normal. Null, an unknown keyword
+	 * or a list of fallbacks ends at the throw.
+	 */
+	public static CursorsEnum fromCssCursor(String cssCursor)
+	{
+		for (CursorsEnum el : CursorsEnum.values())
+		{
+			if (el.matchesCssCursor(cssCursor))
+				return el;
+		}
+
+		throw new IllegalArgumentException("Unknown CSS cursor: " + cssCursor);
+	}
+
+	private boolean matchesCssCursor(String cssCursor)
+	{
+		// Max has no keyword to compare. A null argument matches nothing, because
+		// equalsIgnoreCase answers false for it.
+		if (mCssCursor != null && mCssCursor.equalsIgnoreCase(cssCursor))
+			return true;
+
+		for (String alias : mCssAliases)
+		{
+			if (alias.equalsIgnoreCase(cssCursor))
+				return true;
+		}
+
+		return false;
+	}
+
 
 }
